In the sidebar filter, a calendar's checkbox takes the calendar's colour only when that colour is exactly one of the seven palette colours. Any other colour, even one a single shade away or one that differs only in alpha, falls back to the first palette colour. A blue custom calendar can therefore show a checkbox in an unrelated colour, and users cannot match the row to its events. The checkbox should use the palette colour that looks closest to the calendar's own. Calendars whose colour is in the palette, or that have none, should look as they do today.

updateCheckBoxDrawable is a single when over cell.calendar.calendarColor. Each branch resolves one palette colour through ColorResolver.getColor, and if that value equals the calendar's colour, the branch sets the corresponding checkbox_circle_checked_selector drawable on the box. The else branch sets checkbox_circle_checked_selector_one. Its comment says openly that any colour outside the seven palette entries, such as a custom colour, ends up there.

The cause of the problem is that equality is the wrong question for a colour that may come from outside this app's palette. Synced calendars and custom colours probably bring arbitrary ARGB values, and an Int comparison treats a value that is one step away in the blue channel the same as a completely different hue. The fallback then makes a definite claim, because selector one is also what a calendar with calendar_color_1 shows. The user gets a wrong colour rather than a neutral one.

For example, suppose calendar_color_1 resolves to 0xFFFF0000, calendar_color_3 resolves to 0xFF0000FF, and the other five are farther from blue. These values are my assumption for the arithmetic, not something I have read from the resources. A calendar with colour 0xFF1010F0 is plainly blue, but it equals none of the seven entries, so today it reaches else and gets selector one, which is red under this assumption.

Under the new rule I compare the red, green and blue channels and sum the squared differences. For 0xFF1010F0 against 0xFF0000FF the differences are 16, 16 and 15, which gives 256 + 256 + 225 = 737. Against 0xFFFF0000 they are 239, 16 and 240, which gives 57121 + 256 + 57600 = 114977. The third entry wins, and the row gets selector three.

A second example is 0x000000FF, the same blue with a zero alpha byte. Today it differs from 0xFF0000FF as an Int, so it also falls through to selector one. Because the distance ignores alpha, it becomes 0 for the third entry and the row gets selector three. I leave alpha out on purpose: a stored calendar colour is meant to be drawn opaque, so its alpha byte says nothing about how the colour should look.

The selectors are fixed drawables, one per palette colour, so the real choice is which of the seven to use. The obvious alternative is to tint the button drawable with the exact calendar colour. That would be more faithful, but it depends on how COUICheckBox and the selector drawables react to a tint, especially around the check mark and the unchecked ring, and nothing in this method answers that. Picking the closest existing selector keeps every row within artwork that already works.

I also consider comparing hue instead of RGB. Hue handles dark and pale shades of one colour better, but it is undefined for greys and unstable near them, so it needs a second rule for low saturation. Plain RGB distance is one short formula with a defined answer for every input. Its weakness is that a very dark colour may land on a palette entry that is merely dark. I accept that, because the result is still a better guess than always taking the first entry.

Adding a nearest search only inside else would be the smallest step, but it would require listing the seven colours a second time, and the two lists could drift apart. I prefer to turn the branches into one ordered list of pairs, each holding a resolved colour and its selector resource. An exact match then needs no separate path, because its distance is 0 and nothing can beat it. The box.setButtonDrawable call also appears once instead of eight times.

Order still matters for ties. Today the first equal branch wins, so the search must keep the earlier entry when two distances are the same. A strict less-than comparison while folding over the list from the front does exactly that. The one theoretical difference is two palette entries with identical RGB values but different alpha, where the earlier one would now win for both. A palette meant to tell calendars apart should not contain such a pair, but a glance at the colour resources will settle it.

The calendar may have no colour. If calendarColor can be null, the when reaches else today and sets selector one. The search therefore accepts a nullable Int and returns the first entry's selector for null, which is the same drawable. If the property turns out to be a plain Int, that check is harmless. The list is built in place with seven entries, so taking its first element or reducing it cannot fail on an empty list.

A colour of 0 is a subtler case. It is transparent black as an ARGB value, and some sources may use it to mean that no colour is set. Today it gets selector one unless a palette entry is itself 0. With the new rule it is treated as black and gets the palette entry closest to black. I do not special-case it, because 0 is also a legitimate black with its alpha stripped. Whether the data layer ever stores 0 for an unset colour still has to be checked.

Overflow is not a concern: the largest possible distance is three times 255 squared, which is 195075 and fits easily in an Int. Cost is not one either. A custom colour already resolves all seven palette colours today. A palette colour resolves only as far as its match, so it now pays for the remaining lookups, plus a small list on each call. That is acceptable for a sidebar row.

The signature of updateCheckBoxDrawable stays the same, and so does the constructor that CalendarFilterAdapter uses to create the holder. The search and the distance stay private, since they only serve this choice. The channel accessors come from android.graphics.Color, which needs an import. The class comment and the comment above the comparison both describe matching, so they have to say that the nearest colour wins, and the else comment goes away together with its branch.

A test should go through updateCheckBoxDrawable and check which selector is requested. It should pin that each of the seven palette colours still gets its own selector, that a colour a few steps away from calendar_color_3 gets selector three, and that the same colour with a different alpha byte does too. A tie should resolve to the earlier entry, and a missing colour, if the type allows it, should still give selector one. A distant colour is worth covering too, with its expected entry worked out from the actual palette values.

@@ -1,12 +1,13 @@
 /*
  * Binds one calendar row in the sidebar filter: its checkbox, display name and side icon. The
  * checkbox state follows the cell's visible flag, using the same 2/0 states as the adapter's click
- * listener. The checkbox drawable is picked by matching the calendar's colour against seven
- * palette colours.
+ * listener. The checkbox drawable is the one whose palette colour, out of seven, is nearest to the
+ * calendar's colour.
  */
 package com.android.calendar.ui.main.calendar.sidebar
 
 import android.content.Context
+import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import com.android.calendar.ui.bean.CalendarCell
 import com.coloros.calendar.databinding.ItemEventFilterLayoutBinding
@@ -47,88 +48,63 @@
     }
 
     fun updateCheckBoxDrawable(cell: CalendarCell, box: COUICheckBox) {
-        // Each branch resolves a palette colour and compares it with calendarColor, and the first
-        // equal one wins. A calendar whose colour equals calendar_color_3 gets selector three.
-        when (cell.calendar.calendarColor) {
+        // Each entry pairs a palette colour with its selector. The entry nearest to calendarColor
+        // wins, so a calendar whose colour equals calendar_color_3 gets selector three.
+        val palette = listOf(
             ColorResolver.getColor(
                 context2, R.color.calendar_color_1
-            ) -> {
-                box.setButtonDrawable(
-                    ColorResolver.getDrawable(
-                        context2, R.drawable.checkbox_circle_checked_selector_one
-                    )
-                )
-            }
+            ) to R.drawable.checkbox_circle_checked_selector_one,
 
             ColorResolver.getColor(
                 context2, R.color.calendar_color_2
-            ) -> {
-                box.setButtonDrawable(
-                    ColorResolver.getDrawable(
-                        context2, R.drawable.checkbox_circle_checked_selector_two
-                    )
-                )
-            }
+            ) to R.drawable.checkbox_circle_checked_selector_two,
 
             ColorResolver.getColor(
                 context2, R.color.calendar_color_3
-            ) -> {
-                box.setButtonDrawable(
-                    ColorResolver.getDrawable(
-                        context2, R.drawable.checkbox_circle_checked_selector_three
-                    )
-                )
-            }
+            ) to R.drawable.checkbox_circle_checked_selector_three,
 
             ColorResolver.getColor(
                 context2, R.color.calendar_color_4
-            ) -> {
-                box.setButtonDrawable(
-                    ColorResolver.getDrawable(
-                        context2, R.drawable.checkbox_circle_checked_selector_four
-                    )
-                )
-            }
+            ) to R.drawable.checkbox_circle_checked_selector_four,
 
             ColorResolver.getColor(
                 context2, R.color.calendar_color_5
-            ) -> {
-                box.setButtonDrawable(
-                    ColorResolver.getDrawable(
-                        context2, R.drawable.checkbox_circle_checked_selector_five
-                    )
-                )
-            }
+            ) to R.drawable.checkbox_circle_checked_selector_five,
 
             ColorResolver.getColor(
                 context2, R.color.calendar_color_6
-            ) -> {
-                box.setButtonDrawable(
-                    ColorResolver.getDrawable(
-                        context2, R.drawable.checkbox_circle_checked_selector_six
-                    )
-                )
-            }
+            ) to R.drawable.checkbox_circle_checked_selector_six,
 
             ColorResolver.getColor(
                 context2, R.color.calendar_color_7
-            ) -> {
-                box.setButtonDrawable(
-                    ColorResolver.getDrawable(
-                        context2, R.drawable.checkbox_circle_checked_selector_seven
-                    )
-                )
-            }
+            ) to R.drawable.checkbox_circle_checked_selector_seven
+        )
+        box.setButtonDrawable(
+            ColorResolver.getDrawable(
+                context2, nearestSelector(cell.calendar.calendarColor, palette)
+            )
+        )
+    }
 
-            else -> {
-                // Any colour outside the seven palette entries, such as a custom colour, uses the
-                // first selector.
-                box.setButtonDrawable(
-                    ColorResolver.getDrawable(
-                        context2, R.drawable.checkbox_circle_checked_selector_one
-                    )
-                )
-            }
-        }
+    /**
+     * Selector of the palette entry nearest to the colour. The earlier entry wins a tie, and a
+     * calendar without a colour uses the first selector.
+     */
+    private fun nearestSelector(color: Int?, palette: List<Pair<Int, Int>>): Int {
+        if (color == null) return palette.first().second
+        return palette.reduce { nearest, entry ->
+            val isCloser = rgbDistance(color, entry.first) < rgbDistance(color, nearest.first)
+            if (isCloser) entry else nearest
+        }.second
+    }
+
+    /**
+     * Squared distance between two colours in RGB space. Alpha is ignored.
+     */
+    private fun rgbDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
     }
 }
